The resend countdown on the phone binding screen ignores which number it belongs to. `codeSend` still accepts taps while counting down, so a second code can start an overlapping countdown. Reopening the screen forgets the wait, and correcting a mistyped number leaves the old countdown on display.

Tie the 60-second wait to the number the code was sent to: block resending for that number, also after reopening the screen, and leave other numbers free. If codes only went to other numbers, submitting should show a message instead. After binding, save the number that was submitted, not whatever the field holds by then.

Today `showCode` starts a `CountDownTimer` of 60000 ms each time `sendCode` emits, and assigns it to `timer` without looking at the previous value. Its ticks write the remaining seconds into `codeSend`. Nothing in the countdown disables that view, and its click listener calls `getSmsCode` unconditionally. So as far as this screen is concerned, the countdown is only a label.

The first consequence is overlapping timers. If a second code is sent 20 seconds after the first, two timers write to the same `TextView`, and the label alternates between two values. When the first one finishes, it writes "重新发送" although the second still has about 20 seconds to go. Because `timer` only holds the second one, `onDestroy` cancels that one alone, and the first keeps ticking against a destroyed screen.

The second consequence concerns the number itself. The countdown has no idea which number it was started for. Someone who mistypes a digit, gets the countdown and then corrects the field sees a wait that belongs to the wrong number. The submit handler has the same blind spot: it reads `et_num` at the moment of the tap and sends that number with whatever code was typed, even if the code went to a different number.

The third is in the `bindSuccess` observer, which reads `et_num` again when the answer arrives and stores that text in the `Login` row. If the field is edited between the tap on `surebtn` and the answer, the stored number is not the one that was bound. All three problems have one cause: the flow re-reads the field, or ignores it, instead of remembering which number each step was about.

The smallest repair would be to disable `codeSend` when the countdown starts and enable it in `onFinish`. That stops the overlap, but it makes a mistyped number worse, because the user then waits out a minute for a number they do not want. So the wait has to be keyed by number. I keep a map, `codeDeadlines`, from number to the end of its countdown, and let `showCode` work out what `codeSend` should look like for the number now in `et_num`.

A map also beats a single "last number" field. If a code goes to one number and then to another, both waits still count, and returning to the first number shows its own remaining time. It also answers the question at submit time, because every number that received a code is a key. The deadlines use `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor stretches a wait.

I put the map in the companion object rather than in the activity, so a new instance of the screen in the same process picks up a running countdown. The number of a pending request lives there too, in `requestedMobile`, because the screen could be recreated between the tap and the `sendCode` emission. That observer consumes the value and sets it to null. If `sendCode` is ordinary `LiveData`, it probably replays its last value to a recreated screen, and the null then prevents a fresh 60 seconds from starting for a code that was not sent again.

`showCode` therefore becomes a function I can call at any time. It cancels the current timer, looks up the deadline for the field's number, and either makes the button usable or starts a timer for the remaining milliseconds. A `TextWatcher` on `et_num` calls it after every change, and `initEvent` calls it once at the end. `onFinish` also calls it, since by then the deadline has passed and the lookup yields the resend state.

Take a code sent to "1001" when `elapsedRealtime()` is 500000, so its deadline is 560000. At 512700 the user changes the field to "1002". Under the present lines the label keeps counting down from around 47 seconds, and a tap can start a second timer. Under the new lines "1002" has no deadline, so `codeSend` gets its initial label back and is enabled. If the user returns to "1001" at 514600, the remaining time is 45400 ms, so the view is disabled and shows "45s" on the first tick.

The label needs some care. The initial text probably comes from the layout, so I do not hard-code it. The first call of `showCode` stores it in `codeSendText` before any countdown text is written. A number without a deadline gets that text, and a number whose deadline has passed gets "重新发送", as `onFinish` writes today. One visible difference follows: reopening the screen with a number that already received a code in this process offers a resend instead of the initial label.

`sendCodeClick` receives true when the countdown ends, and something may depend on that signal. I keep it at the end of a countdown, and also post it when switching to a free number stops the timer. Without that, an observer that waits for true could hold back the request for the new number. The `wasCounting` check keeps ordinary typing, with no timer running, from posting anything.

For submitting, I stop only when `codeDeadlines` has entries and the current number is not among them. Refusing whenever the number is missing would be simpler, but the map is empty after the process restarts, and a code received before that may still be valid. With an empty map the request goes out exactly as it does now. If codes went only to "1001" and the field says "1002", the present handler sends "1002" along with the typed code. The new one shows a toast asking for a code for this number and sends nothing.

The handler reads the number once, keeps it in `submittedMobile` and puts the same value into the map under "mobile". The `bindSuccess` observer stores that value. It falls back to the field only when `submittedMobile` is null, which covers a screen recreated while the request is running. So if "1001" is submitted and the field reads "10012" when the answer arrives, the present code stores "10012", and the new code stores "1001".

One assumption still has to be checked in the view model: the code must go to the number passed to `getSmsCode`, even though `verification` receives only the captcha text and key. That is probably so, since the number is handed over there. Tests should pin down that the button is disabled for the number just sent to and free for another, that switching back resumes the remaining time, that a second send leaves one timer running, that a mismatched submit never reaches `bind_mobile`, and that the stored number is the submitted one.

@@ -2,14 +2,20 @@
  * Binds a mobile number to the account through an SMS code that is gated by an image captcha.
  * Tapping `codeSend` asks the view model for a code. When `captchaBean` emits, the captcha dialog
  * opens, and text typed there is verified with that captcha's key. When `sendCode` emits, the
- * dialog closes and a 60-second countdown starts. `surebtn` submits the number, code and device
- * data; on `bindSuccess` the number is saved to the stored `Login` and the screen navigates on and
+ * dialog closes and a 60-second countdown starts for the number the code was requested for.
+ * `codeSend` always reflects the number in `et_num`: it is disabled while that number is counting
+ * down and usable for any other. `surebtn` submits the number, code and device data, unless codes
+ * were only sent to other numbers; on `bindSuccess` the submitted number is saved to the stored
+ * `Login` and the screen navigates on and
  * finishes. The observers use `graphicCodeDialog`, which is only assigned in `initData`, so they
  * must not fire before `initData` has run.
  */
 package com.bellenor.yunyun.module_my.payps
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,13 +40,33 @@
  * 绑定手机号
  */
 class PayPsActivity : BaseDataBindingActivity<PayPsViewModel, ViewDataBinding>() {
+    companion object {
+        /** Milliseconds to wait before another code can be requested for the same number. */
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * Maps each number a code was sent to onto the end of its countdown, measured with
+         * `SystemClock.elapsedRealtime()`. It lives as long as the process, so a reopened screen
+         * continues a running countdown.
+         */
+        private val codeDeadlines = mutableMapOf<String, Long>()
+
+        /** Number of the latest code request, or null once its code has been sent. */
+        private var requestedMobile: String? = null
+    }
+
     lateinit var graphicCodeDialog: GraphicCodeDialog
     /**
      * Read from the intent and set to true after a successful bind. While false, the phone field
      * is prefilled and leaving the screen calls `UserManager.layout()`.
      */
     var isBind = false
+    /** Runs only while the number in `et_num` is counting down, otherwise null. */
     private var timer: CountDownTimer? = null
+    /** Initial label of `codeSend`, shown for numbers that have not received a code. */
+    private var codeSendText: CharSequence? = null
+    /** Number sent with the latest bind request, or null before the first one. */
+    private var submittedMobile: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_ps
     }
@@ -52,10 +78,37 @@
     var is_perfect=-1
 
 
+    /**
+     * Brings `codeSend` in line with the number in `et_num`. It can be called at any time and
+     * replaces the running timer, so there is never more than one.
+     */
     private fun showCode() {
-        // Counts down 60000 ms in 1000 ms steps, and the timer is kept so `onDestroy` can cancel
-        // it.
-        timer = object : CountDownTimer(60000, 1000) {
+        val wasCounting = timer != null
+        timer?.cancel()
+        timer = null
+
+        val codeSend = findViewById<TextView>(R.id.codeSend)
+        // The first call happens before any countdown text is written, so it sees the initial
+        // label.
+        val sendText = codeSendText ?: codeSend.text
+        codeSendText = sendText
+
+        val deadline = codeDeadlines[findViewById<EditText>(R.id.et_num).text.toString()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        codeSend.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            codeSend.text = if (deadline == null) sendText else "重新发送"
+            if (wasCounting) {
+                // Posts true so that observers of `sendCodeClick` learn that the countdown has
+                // ended or no longer applies to the number in the field.
+                viewModel.sendCodeClick.postValue(true)
+            }
+            return
+        }
+
+        // Counts down the remaining time in 1000 ms steps, and the timer is kept so `onDestroy`
+        // can cancel it.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division truncates, so 59500 ms remaining shows as "59s".
@@ -68,9 +121,8 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.codeSend).text = "重新发送"
-                // Posts true so that observers of `sendCodeClick` learn the countdown has ended.
-                viewModel.sendCodeClick.postValue(true)
+                // The deadline has passed, so this makes `codeSend` usable again.
+                showCode()
             }
 
         }.start()
@@ -88,6 +140,12 @@
             // empty.
             graphicCodeDialog.clearText()
             graphicCodeDialog.dismiss()
+            // Without a pending request this is a repeated emission, which must not start a new
+            // wait.
+            requestedMobile?.let { mobile ->
+                codeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            }
+            requestedMobile = null
             showCode()
         }
         viewModel.bindSuccess.observe(this) {
@@ -101,10 +159,11 @@
             // This is set before `finish()`, so `onDestroy` does not call `UserManager.layout()`
             // after a successful bind.
             isBind = true
-            // The first stored `Login` row gets the number typed in `et_num`, and `UserManager`
-            // then reloads its data from it.
+            // The first stored `Login` row gets the submitted number, which `et_num` may no longer
+            // hold by now, and `UserManager` then reloads its data from it.
             val login = LitePal.findFirst(Login::class.java)
-            login.user_name = findViewById<EditText>(R.id.et_num).text.toString()
+            login.user_name = submittedMobile
+                ?: findViewById<EditText>(R.id.et_num).text.toString()
             login.save()
             UserManager.initData()
             finish()
@@ -154,6 +213,14 @@
 
     public override fun initEvent() {
         findViewById<Button>(R.id.surebtn).setOnClickListener {
+            val mobile = findViewById<EditText>(R.id.et_num).text.toString()
+            // An empty map proves nothing, because a code may have been sent before the process
+            // was restarted.
+            if (codeDeadlines.isNotEmpty() && mobile !in codeDeadlines) {
+                showToast("请先获取该手机号的验证码")
+                return@setOnClickListener
+            }
+            submittedMobile = mobile
             val map = mutableMapOf<String, String>()
             map["last_login_device"] = SBUtils.getAndroidId(App.instance)
             map["system"] = "1"
@@ -161,20 +228,35 @@
             map["login_token"] = intent.getStringExtra("login_token").toString()
             with(viewModel) {
                 map["sms_code"] = code.value.toString()
-                map["mobile"] = findViewById<EditText>(R.id.et_num).text.toString()
+                map["mobile"] = mobile
                 bind_mobile(map)
             }
         }
         findViewById<TextView>(R.id.codeSend).setOnClickListener {
             val mobile = findViewById<EditText>(R.id.et_num).text.toString()
+            requestedMobile = mobile
             viewModel.getSmsCode(mobile, "2", "2")
         }
+        // Every change of the number can switch between a running countdown and a free button.
+        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCode()
+            }
+        })
+        showCode()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from writing to the views once the screen is destroyed.
+        // Stops ticks from writing to the views once the screen is destroyed. The wait itself
+        // stays in `codeDeadlines` for the next visit.
         timer?.cancel()
         // Only an unbound session is cleared when the screen goes away.
         if (!isBind) {
